The shadow bridge only offers a separate function for each failure count, so a caller holding several counts must hard-code one call per type. Let callers choose the type of failure as data and report its count in one uniform way, without breaking existing callers or implementations.

The failure reports on `RecordingShadowBridge` share one shape: each takes only a `count` and returns a `RecordingExperimentSummary`. The type of failure exists only in the function name, so a caller cannot keep it in a map key or a list, or loop over it. The shadow controller already calls these reports one by one with separate counts such as `queueDrops` and `runtimeErrors`, and it passes most of the results through `enrich`. Any code that wants to treat those counts uniformly has to write its own mapping from type to function.

I want that mapping to sit next to the functions it maps to. A nested `FailureKind` enum names the seven reports, and `reportFailure(kind, count)` forwards to the matching one. Nesting the enum keeps a fairly generic name out of the package. I could replace the separate functions with a single one, but that would break the controller's calls, so they stay. An abstract `reportFailure` would force every implementation to add the same `when`, so it gets a body in the interface, and existing implementations need no change.

The `when` is used as an expression and has no `else` branch. If someone adds a value to `FailureKind` without a branch for it, compilation fails instead of the count going to the wrong report. `legacyCommandUsed` is less obviously a failure, but it has the same signature and belongs to the same group, so I include it. The count is forwarded untouched, zero included, because how to interpret it is up to each report. The new function goes above the comment about reports that take only a count, so that comment remains true of what follows it.

Today a caller with 3 dropped items has to call `shadowQueueDropped(3)` by name. With the change, `reportFailure(FailureKind.SHADOW_QUEUE_DROPPED, 3)` makes that same call and returns its summary. Likewise, `ENGINE_ERROR` with 1 reaches `engineError(1)`. A test should use a recording fake, go through every `FailureKind` value, and check that exactly the matching report receives the given count and that its summary is returned.

@@ -11,6 +11,16 @@
  * the distance of the legacy snapshot compared with the candidate.
  */
 interface RecordingShadowBridge {
+    enum class FailureKind {
+        SHADOW_QUEUE_DROPPED,
+        COMMAND_RECEIPT_PERSISTENCE_FAILED,
+        SESSION_IDENTITY_PERSISTENCE_FAILED,
+        LEGACY_COMMAND_USED,
+        POST_PERSISTENCE_EFFECT_FAILED,
+        ENGINE_ERROR,
+        CHECKPOINT_PERSISTENCE_FAILED
+    }
+
     fun checkpoint(): RecordingShadowCheckpoint?
     fun pause(legacyDistanceMeters: Double): RecordingShadowUpdate
     fun resume(legacyDistanceMeters: Double): RecordingShadowUpdate
@@ -52,6 +62,19 @@
     ): RecordingShadowUpdate
 
     /**
+     * Passes count on to the failure report that matches kind and returns its summary.
+     */
+    fun reportFailure(kind: FailureKind, count: Long): RecordingExperimentSummary = when (kind) {
+        FailureKind.SHADOW_QUEUE_DROPPED -> shadowQueueDropped(count)
+        FailureKind.COMMAND_RECEIPT_PERSISTENCE_FAILED -> commandReceiptPersistenceFailed(count)
+        FailureKind.SESSION_IDENTITY_PERSISTENCE_FAILED -> sessionIdentityPersistenceFailed(count)
+        FailureKind.LEGACY_COMMAND_USED -> legacyCommandUsed(count)
+        FailureKind.POST_PERSISTENCE_EFFECT_FAILED -> postPersistenceEffectFailed(count)
+        FailureKind.ENGINE_ERROR -> engineError(count)
+        FailureKind.CHECKPOINT_PERSISTENCE_FAILED -> checkpointPersistenceFailed(count)
+    }
+
+    /**
      * The failure reports below take only a count and return a summary, with no disposition.
      */
     fun shadowQueueDropped(
